The app can read the current remote config and observe it, but no caller can ask for up-to-date values at a chosen moment and learn whether it got them. Between hourly polls a caller sees whatever was parsed last, and a failed fetch is silently indistinguishable from a successful one. Callers should be able to request a single refresh, say how old an already fetched result may be, and receive either the resulting config or the error. A failed refresh must leave the current config in place. Reading, observing and polling should behave as they do today.

The class has two ways out for its data. getConfig returns configSubject.value, the last parsed Config, and observeConfig returns a stream built on the same subject. According to the header, one fetch starts at construction and hourly polling starts with the first subscriber through observeConfig. Neither lets a caller say "get me the latest now and tell me if that worked". InstituteRepository, for example, compares getConfig().currentInstitutesVersion with a stored preference, so its decision depends on whatever the last fetch happened to leave behind.

The information a caller would need is thrown away inside fetchConfig. It returns a Task<Unit>, and its continuation does all its work under if (task.isSuccessful), with no else. When the fetch fails, the continuation simply finishes, and the task it produces completes successfully. A parse failure ends the same way: it is logged, turned into null, and the also block is skipped. So three different outcomes look identical from outside, and exposing the present task as it stands would be useless.

The first step is therefore to make fetchConfig honest. It becomes a Task<Config> that carries the parsed value, and it throws inside the continuation when the fetch was unsuccessful. The Tasks API turns an exception thrown by a continuation into a failed task, so nothing escapes to the thread running it. The original exception is passed on where there is one, with an IllegalStateException as the fallback, because a cancelled task is unsuccessful yet has no exception. The parse failure is still logged with the same message and then rethrown.

Throwing is safe for the caller already there. Construction calls fetchConfig() and ignores what it returns, and a failed Task that nobody listens to has no effect. The polling path probably ignores it too, since the task never said anything worth reading. What matters to subscribers is that configSubject.onNext is reached only after a successful parse, and that holds in the new order as well. I deliberately do not send errors into the subject: an onError there would end the stream for every observer and leave later fetches nowhere to publish.

On top of that sits refreshConfig, which returns a Single<Config>. A Single fits because there is exactly one outcome, a value or an error, and the class already speaks RxJava. The alternative the code suggests is to tell callers to use observeConfig and take the next item, but a BehaviorSubject replays its current value at once, so the first item may be the stale one. Skipping that item is no better, because a failed fetch emits nothing and the caller would wait without knowing why. Returning the Firebase Task directly would work, but it would push a second asynchronous style onto callers.

The age limit comes almost for free. The present call is config.fetch(1), where the argument is the cache expiration in seconds. I make that a parameter with a default of one second, held in a named constant shared by fetchConfig and refreshConfig. The call in construction passes nothing and so still asks for one second. A caller that can live with slightly older values passes something larger, which also matters because Firebase throttles clients that fetch too often; a throttled fetch should reach the caller as an ordinary error.

Take a current config with currentInstitutesVersion 3 while the server already has 4. Today a caller can only use getConfig or observeConfig and gets 3 until some fetch succeeds. With refreshConfig(), a successful fetch activates and parses the values, publishes them, and emits a Config with 4. Because onNext runs before the task completes, getConfig also returns 4 by the time the caller hears of success. If the device is offline instead, the present continuation skips its body and its task reports success; under the new lines the Single fails with the fetch exception and getConfig still returns 3.

A few edge cases deserve care. The fetch starts on subscription, so building the Single and dropping it costs nothing, and subscribing twice fetches twice. Unsubscribing cannot cancel a Firebase fetch, so the result is still published for everyone else, and the completion listener checks isUnsubscribed before reporting. Listeners added without an executor run on the main thread, so blocking that thread on the result would hang; the documentation comment says so.

The refresh leaves the shared polling counter alone. It is a single request with its own end, and counting it as a subscriber could start or stop the hourly polling as a side effect. The header comment gains a sentence about this so the two mechanisms are not confused.

Tests should pin down that a successful refresh emits the parsed Config and that getConfig agrees with it, that a failed fetch delivers its original exception and leaves the previous Config readable, and that a parse failure does the same. One more should check that the given age reaches fetch, and that the default is still 1.

@@ -3,7 +3,8 @@
  * both as a current value and as a stream. Construction loads bundled defaults, publishes them and
  * starts one fetch; each successful fetch is activated, parsed and pushed into a BehaviorSubject.
  * The first subscriber through observeConfig starts hourly polling via a shared counter, and
- * unsubscribing hands off to onRequestFinished.
+ * unsubscribing hands off to onRequestFinished. refreshConfig runs one fetch on demand and reports
+ * its outcome to the caller, without touching that counter.
  */
 package com.solletor.util
 
@@ -13,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.telreto.common.util.RemoteConfigManager
 import rx.Observable
+import rx.Single
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import timber.log.Timber
@@ -38,27 +40,29 @@
         fetchConfig()
     }
 
-    private fun fetchConfig(): Task<Unit> {
-        // The argument is the cache expiration in seconds, so a cached result older than one
-        // second is not reused.
-        return config.fetch(1).continueWith { task ->
-            if (task.isSuccessful) {
-                // Activation must come before parsing, otherwise fromRemoteConfig would read the
-                // previously active values.
-                config.activateFetched()
-                try {
-                    Config.fromRemoteConfig(config)
-                } catch (e: Exception) {
-                    Timber.e(e, "Error parsing remote config")
-                    // On a parse failure the null skips the also block, so subscribers keep the
-                    // previous Config.
-                    null
-                }?.also {
-                    Timber.d("New config: $it")
-                    configSubject.onNext(it)
-                }
-
+    // The returned task fails when the fetch or the parse fails. The subject then keeps its previous
+    // Config, so callers that do not care about the outcome may ignore the task.
+    private fun fetchConfig(maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS): Task<Config> {
+        // The argument is the cache expiration in seconds, so a cached result older than that is
+        // not reused.
+        return config.fetch(maxAgeSeconds).continueWith { task ->
+            if (!task.isSuccessful) {
+                // A cancelled task is unsuccessful but has no exception.
+                throw task.exception ?: IllegalStateException("Remote config fetch failed")
             }
+            // Activation must come before parsing, otherwise fromRemoteConfig would read the
+            // previously active values.
+            config.activateFetched()
+            val newConfig = try {
+                Config.fromRemoteConfig(config)
+            } catch (e: Exception) {
+                Timber.e(e, "Error parsing remote config")
+                // Rethrowing skips the publishing below, so subscribers keep the previous Config.
+                throw e
+            }
+            Timber.d("New config: $newConfig")
+            configSubject.onNext(newConfig)
+            newConfig
         }
     }
 
@@ -75,6 +79,27 @@
 
     fun getConfig(): Config {
         return configSubject.value
+    }
+
+    /**
+     * Fetches once per subscription and emits the resulting Config, even if nothing changed. A
+     * result fetched within the last maxAgeSeconds may be reused. If the fetch or the parse fails,
+     * the error is delivered and getConfig keeps returning the previous Config.
+     * The outcome arrives on the main thread, so never block that thread waiting for it.
+     */
+    fun refreshConfig(maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS): Single<Config> {
+        return Single.create<Config> { subscriber ->
+            fetchConfig(maxAgeSeconds).addOnCompleteListener { task ->
+                // Unsubscribing does not cancel the fetch, it only silences the outcome.
+                if (!subscriber.isUnsubscribed) {
+                    if (task.isSuccessful) {
+                        subscriber.onSuccess(task.result)
+                    } else {
+                        subscriber.onError(task.exception)
+                    }
+                }
+            }
+        }
     }
 
     fun observeConfig(): Observable<Config> {
@@ -144,4 +169,9 @@
         isNightSchedulePossible
     }
 
+    companion object {
+        // Short enough that a fetch practically always asks the server.
+        private const val DEFAULT_MAX_AGE_SECONDS = 1L
+    }
+
 }
